Switching between the people and clinic tabs on the disease list feels heavier than it should. Every tap throws away the fragment that was on screen, and switching back builds its whole view again, which probably means reloading its list and losing the scroll position. After the activity is recreated, the restored fragments are also discarded in favour of fresh ones. Tab switches should be cheap and should keep each tab's view as the user left it. A recreated screen should reuse what was restored. The people tab should still be selected when the screen opens.

Today onContinueCreate creates a new DiseasesOfPeopleFragment and a new DiseasesOfClinicFragment and then calls onPeopleClick. Each click handler flips the enabled state of the two text views and runs a transaction that calls replace on disease_fl_container with the chosen fragment. The instances are kept in fields and reused, but replace still removes the current fragment from the container. That takes it through onDestroyView, and when the user comes back the same instance runs onCreateView again. Tab switching is the interaction this screen exists for, so the cost of rebuilding a list view, and probably refetching its data, is paid on every tap.

The cause is the choice of replace. Keeping the Java objects alive saves nothing if their views are torn down each time. The cheaper model is to put both fragments in the container once and only toggle visibility with hide and show. A hidden fragment keeps its view hierarchy, adapter and scroll state, and showing it again costs about as much as a visibility change.

Here is a concrete case. The user opens the screen, taps clinic, then taps people. With the present lines the people fragment's view is destroyed on the first tap and inflated again on the second, and the clinic fragment's view is built on the first tap and destroyed on the second. With the new lines both views are built once at start. The first tap hides people and shows clinic, and the second tap reverses that. No view is destroyed or inflated.

Adding instead of replacing brings in a restore problem that replace happened to mask. After a rotation the fragment manager brings back the fragments that were in the container. Today the activity then makes fresh instances, and replace throws the restored ones away, which is wasted work. If I simply called add on fresh instances, the container would hold four fragments, two of them stale and visible on top of each other. So I give each fragment a tag, TAG_PEOPLE and TAG_CLINIC, and look it up with findFragmentByTag on the support fragment manager first. I create and add a fragment only when the lookup returns nothing. On a first launch both lookups miss, so both fragments are added. On a restore both hit, the restored instances end up in the fields, and nothing is added. The casts are safe because only these two classes are ever stored under those tags.

I thought about keeping replace and caching views inside the fragments, but that would spread the fix into two other classes and fight the fragment lifecycle. I also thought about a ViewPager, but that changes the layout and the tab behaviour. Hide and show stays inside this activity and keeps the same container id.

Both click handlers now go through one small switchTab method that hides one fragment and shows the other in a single transaction. It keeps commitAllowingStateLoss, as the handlers do today. The enabled-state handling of mTvPeople and mTvClinic stays as it is, so the selected tab still cannot be tapped again. onContinueCreate still ends with onPeopleClick(mTvPeople). Its hide and show transaction is committed after the add transaction, and pending transactions run in order, so clinic ends up hidden and people shown when the screen opens, on a restore as well. The comments in the header and in onPeopleClick describe replace and need to be rewritten, and I need imports for Fragment and FragmentManager.

One behavioural difference needs checking. A fragment that refreshes its content in onResume or onCreateView will no longer get that call when its tab is shown again, because shown and hidden fragments only receive onHiddenChanged. Both fragments are probably simple lists where keeping state is the point, but they should be looked at. Both views also stay in memory for the life of the activity, which for two lists is a fair trade.

A test should check that switching clinic then back to people leaves the same people view instance attached and does not inflate it again. It should check that after recreating the activity the container holds exactly two fragments, with only the people one visible. It should also check that on a fresh start the clinic fragment is hidden and its text view enabled.

@@ -1,12 +1,15 @@
 /*
- * Shows a disease list with two tabs that swap one container between a DiseasesOfPeopleFragment
+ * Shows a disease list with two tabs that toggle one container between a DiseasesOfPeopleFragment
  * and a DiseasesOfClinicFragment. A search button in the action bar opens SearchHistoryActivity.
- * Both fragments are created once in onContinueCreate and reused on every switch, and the people
- * tab is selected at start.
+ * Both fragments are added to the container once in onContinueCreate (or reused by tag after the
+ * activity is recreated) and are only shown or hidden on every switch, so neither view is rebuilt.
+ * The people tab is selected at start.
  */
 package me.garsavio.knowledge;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     @ViewBinding(idStr = "disease_tv_clinic")
     private TextView mTvClinic;
 
+    private static final String TAG_PEOPLE = "disease_people";
+    private static final String TAG_CLINIC = "disease_clinic";
+
     private DiseasesOfPeopleFragment mPeopleFragment;
     private DiseasesOfClinicFragment mClinicFragment;
 
@@ -46,10 +52,22 @@
         // Colour 0 is fully transparent, which clears the button's default background.
         getCYSupportActionBar().getNaviImgBtn().setBackgroundColor(0);
 
-        // Both fragments must exist before onPeopleClick runs, since it puts mPeopleFragment in
-        // the container.
-        mPeopleFragment = new DiseasesOfPeopleFragment();
-        mClinicFragment = new DiseasesOfClinicFragment();
+        // Both fragments must be in the container before onPeopleClick runs, since it only shows
+        // and hides them. They are looked up by tag first so that a recreated activity reuses the
+        // instances the fragment manager restored instead of stacking new ones on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        mPeopleFragment = (DiseasesOfPeopleFragment) fm.findFragmentByTag(TAG_PEOPLE);
+        mClinicFragment = (DiseasesOfClinicFragment) fm.findFragmentByTag(TAG_CLINIC);
+        FragmentTransaction ui = fm.beginTransaction();
+        if (mPeopleFragment == null) {
+            mPeopleFragment = new DiseasesOfPeopleFragment();
+            ui.add(R.id.disease_fl_container, mPeopleFragment, TAG_PEOPLE);
+        }
+        if (mClinicFragment == null) {
+            mClinicFragment = new DiseasesOfClinicFragment();
+            ui.add(R.id.disease_fl_container, mClinicFragment, TAG_CLINIC);
+        }
+        ui.commitAllowingStateLoss();
         onPeopleClick(mTvPeople);
     }
 
@@ -61,19 +79,22 @@
     @ClickResponder(idStr = "disease_tv_people")
     private void onPeopleClick(View view) {
         // The disabled text view marks the selected tab and can't be clicked again, and the other
-        // tab is re-enabled. replace removes whichever fragment is current, and
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        // tab is re-enabled. The other fragment is only hidden, so its view survives the switch.
         mTvPeople.setEnabled(false);
         mTvClinic.setEnabled(true);
-        FragmentTransaction ui = getSupportFragmentManager().beginTransaction();
-        ui.replace(R.id.disease_fl_container, mPeopleFragment).commitAllowingStateLoss();
+        switchTab(mPeopleFragment, mClinicFragment);
     }
 
     @ClickResponder(idStr = "disease_tv_clinic")
     public void onClinicClick(View view) {
         mTvClinic.setEnabled(false);
         mTvPeople.setEnabled(true);
+        switchTab(mClinicFragment, mPeopleFragment);
+    }
+
+    // commitAllowingStateLoss lets the commit go through even after state has been saved.
+    private void switchTab(Fragment show, Fragment hide) {
         FragmentTransaction ui = getSupportFragmentManager().beginTransaction();
-        ui.replace(R.id.disease_fl_container, mClinicFragment).commitAllowingStateLoss();
+        ui.hide(hide).show(show).commitAllowingStateLoss();
     }
 }
